The history list gets out of date as soon as the user opens a paper from it. The screen loads its papers once, when it is created. If the user answers or submits an unfinished paper and comes back, the row still carries the old answer state. Tapping it again opens the paper for work instead of read-only with answers. "h" papers also keep the server time from the first load, so whether their answers count as opened never moves on. Whenever the user returns from a paper, the list should show what the server now says. A reply without a usable list should leave the rows already shown intact.

The screen launches `BookExercisesActivity` with `startActivityForResult(intent, 111)`, but nothing in the class ever reacts to that request code coming back. `setData()` is called exactly once, from `onCreate`. Every `HistoryInfo.PaperInfo` in `historyData` is therefore a snapshot taken when the activity was created. The click listener builds its extras entirely from that snapshot: `answerState`, `useFor`, `serverTime` and `endTime`.

That matters because the paper the user just worked on is exactly the one whose state has most likely changed. Take a row with `answerState` "n". It gives `hasFinished` false, so `whetherAnswerKey` is false and `whetherWorkKey` is true. Suppose the user submits that paper and presses back. The server probably now reports "s", but the row still says "n". A second tap opens the paper for work again rather than read-only with answers.

For "h" papers, `answerIsOpened` is `DateUtil.compare(itemInfo.serverTime, itemInfo.endTime)`. The server time there is the one sent with the first load. It does not advance while the screen stays open, so the decision is made against a clock that has stopped.

The fix is to ask ApiHistory for the list again whenever a paper opened from this screen is closed. I will give 111 a name, `REQUEST_OPEN_PAPER`, so the launch and the check cannot drift apart. I will also override `onActivityResult` to call `setData()` when that request code returns. I will not look at `resultCode`. The exercise screen probably does not set a result, and backing out after answering a few questions can change the answer state just as much as a formal submit. An unneeded reload costs one request and one loading dialog. A missed reload costs a wrong mode on the next tap.

I also considered reloading from `onResume`. It would also fire on the first start, right after `onCreate` has already asked for the list, and after every return from any other screen or from the background. That would double the first request and add ones that nothing needs. Tying the reload to the request code limits it to the case that can change the data, and it leaves the launch order in `onCreate` alone: `initParams` before `setData`, as its comment requires.

Reloading in place exposes a weakness in the success case of `handler`. Today it calls `historyData.clear()` and only then reads `hinfo.result.list` through `addAll`. If the reply has a result whose `list` is null, `addAll` throws after the clear. The inner catch swallows the exception, and `notifyDataSetChanged()` is never reached. The adapter's backing list is then empty while the ListView still believes it holds the old rows.

On the first load that hardly shows, because the list was empty anyway. On a reload it wipes every row the user was looking at and leaves the adapter and the view disagreeing about the count. The success case should therefore read the new list completely first. It should touch `historyData` only when there is a list to put in, and it should always notify the adapter after changing it. A reply with a null `hinfo`, a null `result` or a null `list` then leaves the current rows and the adapter exactly as they were. This differs from what happens today when `hinfo` itself is null, because that throws only after the clear.

An empty but non-null list is still a valid answer and replaces the rows, as it does now. The error case is untouched. It still closes the dialog and shows its toast, and on a reload the old rows stay. The comment at the top of `handleMessage` says the inner try covers a reply with no result or list. I will reword it to say what actually happens now. I will also extend the class header so it mentions that the list is fetched again when a paper is closed. The `historyData` field comment stays accurate, since the replacement still goes through `clear()` and `addAll()`.

Here are two examples. First, under the present lines, a user opens an unfinished "i" paper, submits it and comes back. No request is made, so tapping the row sends `exerciseTypePrefKey` 5 with `whetherWorkKey` true. Under the new lines, the return triggers `getListData` with the same `subjectId`. `doGetting` shows the loading dialog, and `doSuccess` puts the fresh rows in. If the paper now reads "s", the next tap sends `whetherAnswerKey` true and `whetherWorkKey` false. Second, if that reload answers with a result whose `list` is null, the present code would leave `historyData` empty and un-notified. The new code keeps the previous rows and the adapter in step.

A test should pin down three things. Finishing with request code 111 issues exactly one new `getListData` call for the current `subjectId`, whatever the result code. Another request code issues none. A `doSuccess` message carrying a null list leaves `historyData` and the adapter count unchanged, while a non-null list replaces them and the adapter is notified once. The launch itself still passes 111, so nothing outside this screen sees a different request code. `MenuPopupTopbarRight` keeps starting the screen exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's past exercise papers for one subject and opens the chosen one in
  * BookExercisesActivity. onCreate looks up the views, reads the subject id from the launching
  * intent, sets the title and asks ApiHistory to load the list. ApiHistory reports back through
- * `handler`, whose success case replaces `historyData` in place and refreshes the adapter.
+ * `handler`, whose success case replaces `historyData` in place and refreshes the adapter. The
+ * list is requested again whenever a paper opened from it is closed, so that answer states and
+ * the server time used for "h" papers stay current.
  * applySkin recolours the list for the saved skin mode. Tapping a row builds an intent whose
  * extras depend on whether the paper was finished and on its `useFor` kind.
  */
@@ -42,6 +44,11 @@
 	 */
 	private static final String TAG = "HistoryActivity";
 
+	/**
+	 * Request code used when opening a paper. Its return triggers a reload of the list.
+	 */
+	private static final int REQUEST_OPEN_PAPER = 111;
+
 	private ImageView ivBack;
 	protected TextView tvTitle;
 	protected ListView mListView;
@@ -100,6 +107,17 @@
 		// Sends the request through ApiHistory, which reports its progress and results back
 		// through `handler`.
 		ApiHistory.getInstance().getListData(this,handler,subjectId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Answering, submitting or only backing out of a paper can all change its answer state,
+		// so the result code is not checked. Reloading keeps finished papers from opening for
+		// work again and refreshes the server time the rows carry.
+		if (requestCode == REQUEST_OPEN_PAPER) {
+			setData();
+		}
 	}
 
 	protected void setViewInfo() {
@@ -160,7 +178,7 @@
 					intent.putExtra(AppConfig.jobIdKey, itemInfo.paperId );
 					intent.putExtra(AppConfig.cardIdKey, itemInfo.cardId );										
 				}
-				startActivityForResult(intent, 111);
+				startActivityForResult(intent, REQUEST_OPEN_PAPER);
 			}
 		}
 	};
@@ -171,7 +189,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The outer try keeps any exception thrown while handling a message from escaping
-			// handleMessage. The inner try does the same for a reply with no result or list.
+			// handleMessage. A reply with no result or list leaves the rows already shown.
 			try {
 				switch (msg.what) {
 				case R.id.doGetting:
@@ -180,13 +198,21 @@
 					break;
 				case R.id.doSuccess:
 					Validate.closeLoadingDialog();
+					// Read the new list completely before touching historyData. The list is
+					// reloaded each time a paper is closed, so a reply without a usable list
+					// must not empty the rows on screen, and every change to the backing list
+					// must reach the adapter.
+					List<HistoryInfo.PaperInfo> newData = null;
 					try {
 						HistoryInfo hinfo = (HistoryInfo) msg.obj;
-						historyData.clear();
-						historyData.addAll(hinfo.result.list);
-						mAdapterHistory.notifyDataSetChanged();
+						newData = hinfo.result.list;
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					}
+					if (newData != null) {
+						historyData.clear();
+						historyData.addAll(newData);
+						mAdapterHistory.notifyDataSetChanged();
 					}
 
 					break;
